Each method here prints the fixed line exactly once, so a demo that wants several copies has to write its own loop or stack up calls. Let callers ask for a number of repetitions in one call. Zero should print nothing and a negative number should be rejected.

The header comment describes the class as static methods that each print one fixed line, and says that calling them repeatedly just repeats the line that many times. So repetition is the only way output can vary, yet the class offers no direct means of asking for it. printName22 shows the pattern: it takes a String[] it never reads and does a single System.out.println. Three lines today mean three calls, or a loop in the caller's own code.

I want a separate static method, printNameRepeated, that takes an int. Reading a count out of the args array looks tempting because the parameter is there and unused, but printName22 ignores it today, and a caller passing its own command-line arguments would suddenly get different output. A separate method leaves that behaviour alone. Inside the loop I call printName22 with an empty array instead of writing the literal once more, so the repeated line cannot drift from the single one.

The edge cases are all in the count. With 0 the loop body never runs and nothing is printed, which is a reasonable answer for a computed count. A negative count has no sensible meaning, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException before anything is written. Each repetition is its own println, so another thread's output may land between two of the lines; holding a lock for the whole run seems too much for a demo, and I state this in the method comment instead. The header comment also has to change, since its claim of one line per method stops being true.

For example, printName22 called with an array holding "3" prints one line now and still prints one afterwards. printNameRepeated(3) prints that same line three times, and printNameRepeated(-1) fails with the message "count must not be negative: -1". A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,7 @@
 /*
- * Static methods only, each printing one fixed text line to standard output. No fields exist, so
- * every call is independent. Calling them in any order or count simply repeats the same line that
- * many times.
+ * Static methods only, all printing the same fixed text line to standard output. The numbered
+ * methods print it once per call, printNameRepeated as many times as asked. No fields exist, so
+ * every call is independent and the order of calls does not matter.
  */
 package cn.talrolor.make.demo;
 
@@ -109,4 +109,18 @@
     public static void printName22(String[] args) {
         System.out.println("Ebajms43831");
     }
+
+    /**
+     * Prints the fixed line count times; zero prints nothing. Each line is written on its own, so
+     * output from other threads may appear between two of them.
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printName22(noArgs);
+        }
+    }
 }
